Every glucose notification goes through toMmolText, which works in doubles with Math.pow and then builds its text with String.format. The formatter is heavy for a one-decimal number, and this runs on the Bluetooth binder thread for each reading. The double path also means a reading that is exactly halfway between two tenths can come out either way, depending on how the binary value happens to land. The decoding should be cheap, with no floating point and no formatter. Ordinary readings should give the same text as today. Exact half-tenths should round up in magnitude, as the decimal value says.

The hot spot is the static decoder that the GATT callback calls for every Glucose Measurement notification that arrives before the first reading is taken. It reads the flags byte and picks offset 12 or 10 depending on bit 0. It bails out with null when bit 1 is clear or the value is too short. It then assembles the 16-bit SFLOAT, splits it into a 12-bit signed mantissa and a 4-bit signed exponent, and multiplies the mantissa by Math.pow(10, exponent). That result is scaled to mmol/L, either by 1000 or by 100000 / 18.0 depending on flag bit 2, and the double goes through String.format(Locale.US, "%.1f", mmol).

Two things about that tail are poor for a callback that runs on the Bluetooth thread. String.format builds a Formatter, parses the pattern, and goes through the floating decimal machinery just to print one decimal. Math.pow is a general transcendental routine, yet it is only ever asked for one of sixteen integer powers of ten. Both are far more work than the answer needs. Everything that matters here is whole-number arithmetic on a 12-bit mantissa and a power of ten.

There is also a quieter problem that the same rewrite fixes. The value passes through Math.pow, a multiply, and for kg/L a divide by 18.0. So a concentration whose exact decimal sits on a half-tenth, such as mantissa 725 with exponent -5 in mol/L (exactly 7.25 mmol/L), may land just below or just above 7.25 in binary. The printed tenth then depends on that accident, not on the reading. Computing in integers removes the accident. Rounding half-up on the exact value is what "%.1f" means to do for a decimal input anyway.

My plan is to work in tenths of mmol/L. In mol/L, mmol/L is concentration × 1000, so tenths are mantissa × 10^(exponent + 4). In kg/L, the existing code treats concentration × 100000 as mg/dL and divides by 18. So tenths are mantissa × 10^(exponent + 6) / 18. I call the exponent offset the scale. A positive scale multiplies the numerator by a power of ten, and a negative scale multiplies the denominator by one. Rounding half-up on magnitude is then (2 × numerator + denominator) / (2 × denominator) in long division, which is floor(x + 0.5) for non-negative x.

I checked the ranges before choosing a table over a loop. The exponent runs from -8 to 7. So the mol/L scale runs from -4 to 11 and the kg/L scale from -2 to 13, and a table of 10^0 through 10^13 as longs covers every case. The worst numerator is 2048 × 10^13, about 2 × 10^16, and doubling it stays well under the long limit, so nothing overflows. A small static table is cheaper and plainer than recomputing powers each call, and it keeps Math.pow out of the path entirely. I also give the 18 a name so the kg/L branch reads as the mg/dL conversion it is.

For the text I write the digits into a small char array from the right: the tenth digit, a point, the integer part with at least one digit, and a leading minus when the mantissa is negative. The largest tenths value is about 1.1 × 10^15 for kg/L. That is sixteen digits, plus the point and a sign, so a 21-char buffer is ample. One String is built at the end. There is no Formatter and no StringBuilder growth.

The sign needs care to match the old output. "%.1f" prints a minus for any negative double, even one that rounds to zero, so -0.04 prints as "-0.0". A negative mantissa always gives a negative, non-zero concentration today. So I take the sign from the mantissa, round the magnitude, and prefix the minus whenever the mantissa is below zero. A zero mantissa gave positive 0.0 before and gives "0.0" now. "%.1f" uses no grouping separators without the comma flag, so the plain digit run matches.

The reserved SFLOAT codes, such as 0x07FF or 0x0800, were decoded as ordinary numbers before. They stay that way, because the mantissa and exponent extraction lines are untouched and still feed the same formula. Turning them into nulls would be a behaviour change the task does not ask for. The null cases also stay as they are: flag bit 1 clear, or a value shorter than offset plus two.

A worked example from the existing tests: flags 0x06 with 0x48, 0xC0 at offset 10 gives raw 0xC048, mantissa 72 and exponent -4, in mol/L. Today that is 72 × 10^-4 × 1000, printed as "7.2". With the new lines the scale is 0, the numerator is 72 and the denominator is 1, so tenths = (144 + 1) / 2 = 72 and the text is "7.2". The 0x0F case with a time offset reads the same bytes from offset 12 and gives the same result.

A kg/L example: 130 mg/dL is sent as mantissa 130 with exponent -5 (raw 0xB082) and flag bit 2 clear. Today that is 130 × 10^-5 × 100000 / 18, roughly 7.22, printed as "7.2". With the new lines the scale is 1, the numerator is 1300 and the denominator is 18, so tenths = (2600 + 18) / 36 = 72 and the text is "7.2". The one case that can differ is the exact half-tenth. For mantissa 725 with exponent -5 in mol/L, the new code gives numerator 725, denominator 10 and tenths (1450 + 10) / 20 = 73, so "7.3". The old result depended on how the double came out and may have printed "7.2".

I considered keeping the double but replacing String.format with Math.round(mmol × 10). That saves the formatter but keeps Math.pow and the binary tie problem. Math.round also rounds negative halves toward positive infinity, which does not match "%.1f". I also considered remembering the last formatted string per raw value, but that adds state to a static method for no real gain. Integer math is both cheaper and exact.

Once String.format is gone, Locale is no longer referenced in the class, so its import goes too. The method's doc comment currently says it decodes "into mmol/L text with one decimal". That is still true, but it should now also state the half-up rule on the exact value, since that is the only observable refinement. The public signature and the null contract stay the same, so the test calls and the subclass keep working unchanged.

Tests should cover three things. First, the existing mol/L cases at offsets 10 and 12. Second, a kg/L reading such as the 130 mg/dL one above giving "7.2". Third, a negative mantissa giving a leading minus, including a small negative that prints "-0.0", and an exact half-tenth like mantissa 725 with exponent -5 giving "7.3". It is also worth one case at a large positive exponent in kg/L, to show the table reaches 10^13 without overflow.

@@ -19,7 +19,6 @@
 import com.tellevel.tellevel.R;
 import com.tellevel.tellevel.utils.SharedPreferencesUtils;
 
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,6 +30,16 @@
 	static final UUID GLUCOSE_SERVICE = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
 	static final UUID GLUCOSE_MEASUREMENT = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * 10^0..10^13: every SFLOAT exponent (-8..7) shifted to tenths of mmol/L lands in -4..11 for mol/L
+	 * and -2..13 for kg/L, so one lookup replaces Math.pow.
+	 */
+	private static final long[] POW10 = {
+			1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+			10000000000L, 100000000000L, 1000000000000L, 10000000000000L
+	};
+	/** mg/dL per mmol/L, the divisor of the kg/L branch. */
+	private static final long MG_PER_MMOL = 18L;
 
 	private TextView tvStatus;
 	private ProgressBar progressBar;
@@ -70,7 +79,8 @@
 	 * Decodes a Bluetooth Glucose Measurement (0x2A18) value into mmol/L text with one decimal, or
 	 * null when it carries no concentration. Layout: flags, sequence number (2), base time (7),
 	 * time offset (2, flags bit0), concentration SFLOAT (2) and type/sample location (1, flags bit1);
-	 * flags bit2 gives the unit: 1 = mol/L, 0 = kg/L.
+	 * flags bit2 gives the unit: 1 = mol/L, 0 = kg/L. The tenth is rounded half-up (away from zero) on the
+	 * exact decimal value, all in whole numbers, so a notification costs no floating point or Formatter.
 	 */
 	public static String toMmolText(byte[] value) {
 		int flags = value[0] & 0xff;
@@ -81,9 +91,33 @@
 		int raw = (value[i] & 0xff) | ((value[i + 1] & 0xff) << 8);
 		int mantissa = (raw & 0x0800) != 0 ? (raw & 0x0fff) - 0x1000 : raw & 0x0fff;
 		int exponent = (raw & 0x8000) != 0 ? (raw >> 12) - 16 : raw >> 12;
-		double concentration = mantissa * Math.pow(10, exponent);
-		double mmol = (flags & 0x04) != 0 ? concentration * 1000 : concentration * 100000 / 18.0;
-		return String.format(Locale.US, "%.1f", mmol);
+		boolean molPerLitre = (flags & 0x04) != 0;
+		// Tenths of mmol/L = mantissa * 10^scale, divided by 18 for kg/L (mg/dL = kg/L * 100000).
+		int scale = exponent + (molPerLitre ? 4 : 6);
+		long numerator = Math.abs(mantissa) * (scale > 0 ? POW10[scale] : 1L);
+		long denominator = (molPerLitre ? 1L : MG_PER_MMOL) * (scale < 0 ? POW10[-scale] : 1L);
+		long tenths = (2 * numerator + denominator) / (2 * denominator);
+		return formatTenths(mantissa < 0, tenths);
+	}
+
+	/**
+	 * Writes a rounded magnitude in tenths as "[-]units.tenth", the text "%.1f" gives: a negative reading
+	 * keeps its minus even when it rounds to 0.0.
+	 */
+	private static String formatTenths(boolean negative, long tenths) {
+		char[] buf = new char[21];
+		int pos = buf.length;
+		buf[--pos] = (char) ('0' + tenths % 10);
+		buf[--pos] = '.';
+		long units = tenths / 10;
+		do {
+			buf[--pos] = (char) ('0' + units % 10);
+			units /= 10;
+		} while (units != 0);
+		if (negative) {
+			buf[--pos] = '-';
+		}
+		return new String(buf, pos, buf.length - pos);
 	}
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
